Some screens send their next request only when the answer to the previous one is handled. The job tests' waiting helpers don't allow for that: both the wait before a sign-in or launch and `Jobs.settle()` can return while such a follow-up request is still in flight. Its late answer then lands in the middle of the next step and makes tests flaky. Both should return only once the whole chain is finished.

Both helpers treat "no call running" as "nothing left to do", but an answer that is waiting on the main looper can still start a request. `quiet()` watches `runningCallsCount()` for 300 ms and only sleeps in that loop, so any answer that needs the main looper stays unhandled there. It then calls `idle()` once and returns. `settle()` has the same gap in a shorter form: `await` stops at the first zero count, and the `idle()` after it handles whatever arrived in the meantime, with no check afterwards.

Take a screen that sends request B from the answer to request A. In the present `quiet()`, A finishes, the count stays at 0 for 300 ms, the closing `idle()` delivers A's answer, B goes out, and `quiet()` returns with B in flight. B still belongs to the earlier test's session, which is exactly what the comment above the function says must not happen. With the new loop, the looper runs before every check, so A's answer is delivered inside the loop. The check that sees B running sets the tally back to 0, and the wait goes on until B is answered too. In `settle()`, the same A and B now keep `await` going, where today the last `idle()` could send B just before the return.

I put the rule in one helper, `calm`, because both functions need the same condition and differ only in how they give up. `quiet()` must keep leaving a polling screen alone after 10 seconds, while `settle()` must keep failing through `await` with its present message. Simply adding a second `idle()` and a second check would cover a chain of two requests but not one of three.

I count 15 checks in a row instead of measuring 300 ms on the clock. Now that the looper runs inside the loop, one slow layout could use up the whole 300 ms between two checks, and the wait would end after hardly looking. The checks are at least 20 ms apart, so the total stays near the present 300 ms. `quiet()` keeps using plain `idle()`, which doesn't advance Robolectric's clock, so delayed posts of old screens stay where they are. The closing `idle()` in `settle()` has to go, since anything it started would again be unchecked.

There are costs. Each `settle()` now takes about 300 ms even when nothing is running, and because `await` advances the looper's clock on each round, that clock moves on by about as much. A screen that sends requests more often than that would make `settle()` time out; I think no screen does, but it still has to be checked. A follow-up that is posted with a longer delay is still not waited for. A test should use a screen with at least three chained requests and assert that the running count is 0 after `settle()` and that the last answer is already displayed.

@@ -36,17 +36,28 @@
     /**
      * Lets the requests of earlier tests' screens end first: they carry no token or one this server doesn't know, and
      * their late 987654322 answer would sign this test's user out, or send the screen now on top to the login. Some
-     * screens chain several requests, so the app's calls must stay at none for a while; then their answers are handled.
+     * screens send their next request from the answer to the last one, so the main looper handles the answers as they
+     * come, until the app's calls have stayed at none for a while ([calm]).
      */
     private fun quiet() {
-        val client = client() ?: return
-        var since = System.currentTimeMillis()
-        val end = since + 10_000 // a screen that keeps asking (a poll) is left to it
-        while (System.currentTimeMillis() - since < 300 && System.currentTimeMillis() < end) {
-            if (client.dispatcher().runningCallsCount() > 0) since = System.currentTimeMillis()
+        val done = calm(client() ?: return)
+        val end = System.currentTimeMillis() + 10_000 // a screen that keeps asking (a poll) is left to it
+        do {
             Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!done() && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * A check to repeat after each run of the main looper, 20 ms apart: it holds once [client] had no call running 15
+     * times in a row (some 300 ms). Checks are counted, not time, so one slow run of the looper can't use the wait up.
+     */
+    internal fun calm(client: okhttp3.OkHttpClient): () -> Boolean {
+        var none = 0
+        return {
+            none = if (client.dispatcher().runningCallsCount() > 0) 0 else none + 1
+            none >= 15
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The app's HTTP client (RetrofitHelper keeps it private), once the Application has built it. */
@@ -113,11 +124,11 @@
 /**
  * Runs the main looper until the app has no request to the server in flight and has handled every answer, so that
  * a late answer to an earlier request can't land after the next step's (several screens reload on the same event).
+ * Requests that an answer sends in turn are waited for too ([Jobs.calm]).
  */
 fun Jobs.settle() {
-    val client = client()!!
-    await("the app's requests answered") { client.dispatcher().runningCallsCount() == 0 }
-    shadowOf(Looper.getMainLooper()).idle()
+    val done = calm(client()!!)
+    await("the app's requests answered") { done() }
 }
 
 /**
